The shop's shared message dialog fails or misbehaves without saying why. Calling deleteLine before create crashes with a bare NullPointerException. A button that was given text but no listener silently disappears. A layout missing one of its expected views fails with no hint of which view. Nothing records what a dialog was built with, which button was pressed, or whether the listener left the dialog open. I want these situations reported clearly in the log. Misuse should still fail the same way it does today, so callers see no change in behaviour. It should just be obvious from the log what went wrong.

The Builder stores a message, two button texts and two listeners. create inflates dialog_shop_custom and puts the message into tv_message. It passes tv_positive and tv_negative to bindButton, which hides a button whose listener is null and otherwise sets its text and a click handler that forwards to the listener. deleteLine reads the `layout` field and hides view_line. None of this code logs anything. The file has no `Log` import at all.

The sharpest gap is deleteLine. The field comment says `layout` is null until create runs. deleteLine calls `layout.findViewById(R.id.view_line)` directly. Calling it first throws a NullPointerException with no message, and the stack trace points into the Builder rather than at the ordering mistake in the caller. One screen probably holds the builder in a field and calls into it more than once, so the ordering is an easy thing to get wrong. I want an error log line that says deleteLine was called before create. Then I throw a NullPointerException whose message says the same. The exception type stays what callers would get today, and only its text improves. The same goes for a layout without view_line: today that is another bare NPE from `setVisibility`. It gets its own log line and message.

Next is bindButton's rule that the listener alone decides visibility. It is documented, but it is easy to trip over. `setPositiveButton("OK", null)` today produces a dialog with no OK button and no trace of why. I do not want to change the rule, because callers may rely on passing null to hide a button. So I only log a warning when the text is non-empty and the listener is null. With `setPositiveButton("OK", null)` the log reads `bindButton(): positive text "OK" has no listener, so the button stays hidden`, and the button is still GONE, as before. With an empty or null text and a null listener nothing is logged, because that is the normal way to ask for no button.

create itself gets a debug summary right after inflation. It shows the message and each button as either `=hidden` or `="text"`, so a report of an odd dialog can be matched to what was built. For example, a builder with message "确认删除?", a positive "确定" with a listener and no negative gives `create(): message="确认删除?", positive="确定", negative=hidden`. On top of that I add three checks, and none of them changes what the dialog shows. An empty message gets a warning because the body will be blank. Both listeners being null gets a warning because the dialog then has no buttons at all. Exactly one listener gets a debug hint that deleteLine can hide the divider, since the divider otherwise stays next to a lone button.

The casts `(TextView) layout.findViewById(...)` are the other silent failure point. If a layout variant lacks tv_message, tv_positive or tv_negative, the NPE surfaces at `setText` or inside bindButton at `setVisibility`, and nothing says which id was missing. I route the three lookups through a small private lookup that logs the missing name and throws a NullPointerException naming it. The cast stays a checked downcast, so a wrong view type still fails with a ClassCastException as it does now. The lookups happen at the same points in create, so a failure stops create at the same step it does today. The only new thing before that step is log output.

For the click path, the comment in bindButton says the dialog is not dismissed and the listener must do it. That contract is invisible at runtime. I log which button was clicked before forwarding. After the listener returns, I log at debug level if `dialog.isShowing()` is still true. A dialog that "does nothing" when tapped then shows up in the log as a listener that never dismissed. That is a debug line, not a warning, because some callers may keep the dialog open on purpose.

I considered making deleteLine a silent no-op when `layout` is null, or throwing IllegalStateException instead. Both change what callers get today, and the task is about diagnostics, not behaviour. A no-op would also hide the mistake that the log line is meant to expose. Keeping NullPointerException with a message is the conservative choice.

For the names in log lines I add a helper that maps `which` to "positive" or "negative". The only values passed in are BUTTON_POSITIVE and BUTTON_NEGATIVE, so the two-way mapping is exact. A second helper formats a button for the create summary. Both are private and static inside Builder. The tag is a private constant on the outer class, which the static nested Builder can read. `TextUtils.isEmpty` is used for the text checks, so that null and "" are treated alike. Both are plain Android framework classes and need two new imports.

Edge cases. create can be called more than once, and each call inflates a fresh layout and logs its own summary. deleteLine still acts on the latest layout, exactly as the header comment says. No comments become false. The bindButton comment about the listener deciding visibility still holds, because the new warning does not alter visibility. The message text goes into a debug log. It is user-facing dialog copy rather than anything sensitive, so that is acceptable.

No public name changes. The setters, deleteLine and create keep their signatures and return types, so every screen that builds this dialog compiles and behaves as before. The only visible difference is log output and the text of NullPointerExceptions that already happened.

A test should pin down a few things. deleteLine on a fresh Builder still throws NullPointerException, now with a message mentioning create. A positive button with text and a null listener is still GONE. create with both listeners null still produces a dialog whose buttons are both GONE. Clicking a bound button still calls the listener with the dialog and the matching `which`, and does not dismiss it.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
  * 通用提示对话框：一条消息，确定与取消两个按钮
  */
 public class ShopCustomDialog extends Dialog {
+
+    private static final String TAG = "ShopCustomDialog";
 
     public ShopCustomDialog(Context context) {
         super(context);
@@ -40,6 +44,24 @@
             this.context = context;
         }
 
+        private static String buttonName(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+        }
+
+        private static String describeButton(int which, String text, DialogInterface.OnClickListener listener) {
+            return buttonName(which) + (listener == null ? "=hidden" : "=\"" + text + "\"");
+        }
+
+        /** 在最近一次 create 的布局中查找 TextView，找不到时记录缺少的 id 再失败 */
+        private TextView findText(int id, String name) {
+            TextView view = (TextView) layout.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "create(): dialog_shop_custom has no " + name);
+                throw new NullPointerException(name + " not found in dialog_shop_custom");
+            }
+            return view;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -59,7 +81,17 @@
 
         /** 只有一个按钮时去掉按钮间的分隔线 */
         public void deleteLine() {
-            layout.findViewById(R.id.view_line).setVisibility(View.GONE);
+            if (layout == null) {
+                Log.e(TAG, "deleteLine() called before create(); there is no layout to change yet");
+                throw new NullPointerException("deleteLine() must be called after create()");
+            }
+            View line = layout.findViewById(R.id.view_line);
+            if (line == null) {
+                Log.e(TAG, "deleteLine(): dialog_shop_custom has no view_line");
+                throw new NullPointerException("view_line not found in dialog_shop_custom");
+            }
+            line.setVisibility(View.GONE);
+            Log.d(TAG, "deleteLine(): divider between buttons hidden");
         }
 
         public ShopCustomDialog create() {
@@ -70,9 +102,20 @@
             // A new layout is inflated on each call. With no parent, the root's layout_ attributes
             // in the XML are ignored.
             layout = LayoutInflater.from(context).inflate(R.layout.dialog_shop_custom, null);
-            ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
-            bindButton(dialog, (TextView) layout.findViewById(R.id.tv_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) layout.findViewById(R.id.tv_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            Log.d(TAG, "create(): message=\"" + message + "\", "
+                    + describeButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener) + ", "
+                    + describeButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener));
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "create(): message is empty, the dialog body will be blank");
+            }
+            if (positiveListener == null && negativeListener == null) {
+                Log.w(TAG, "create(): neither button has a listener, so both buttons are hidden");
+            } else if (positiveListener == null || negativeListener == null) {
+                Log.d(TAG, "create(): only one button is shown; call deleteLine() to hide the divider");
+            }
+            findText(R.id.tv_message, "tv_message").setText(message);
+            bindButton(dialog, findText(R.id.tv_positive, "tv_positive"), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, findText(R.id.tv_negative, "tv_negative"), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -82,6 +125,10 @@
             // The listener alone decides visibility: a button with text but no listener is still
             // hidden, and its text is never set.
             if (listener == null) {
+                if (!TextUtils.isEmpty(text)) {
+                    Log.w(TAG, "bindButton(): " + buttonName(which) + " text \"" + text
+                            + "\" has no listener, so the button stays hidden");
+                }
                 button.setVisibility(View.GONE);
                 return;
             }
@@ -92,7 +139,11 @@
                     // The dialog is not dismissed here. The listener gets the dialog and
                     // BUTTON_POSITIVE or BUTTON_NEGATIVE, and must dismiss the dialog itself if
                     // needed.
+                    Log.d(TAG, buttonName(which) + " button clicked");
                     listener.onClick(dialog, which);
+                    if (dialog.isShowing()) {
+                        Log.d(TAG, buttonName(which) + " listener left the dialog showing");
+                    }
                 }
             });
         }
